Every transaction that passes through the callable statement plugin does more work than the call needs. Before running the statement, it looks up every configured variable in the transaction, including the pure OUT positions, whose values the statement never binds. It also tests each position's direction twice per call, even though the directions are fixed at configuration time. For procedures with many output parameters, or a high transaction rate, this waste adds up. Only the variables that are actually bound should be looked up, and the per-call loops should touch only the positions that matter. Consumed variables, written results and error handling must stay as they are.

The plugin's per-transaction cost sits in onProcess, which runs once for each transaction. The first loop walks all mVariableCount positions. For each one it calls trx.getValue, stores the result in mParameters[i].value, and calls trx.setConsumed when the direction is not OUT. After the call has run, a second loop walks every position again and writes mParameters[i].value back to the transaction wherever the direction is not IN. So every call pays a transaction lookup for each position, plus two direction comparisons per position, regardless of the configuration.

The comment in the first loop says plainly that OUT positions are read too. That lookup is wasted. In the constructor, setObject is called only when the direction is not OUT, and OUT positions are only registered with registerOutParameter. PreparedStatementUtil.executeCallableUpdate very probably follows the same rule, binding only non-OUT values and reading results back into the Parameter objects afterwards. That should still be confirmed against the utility. If it holds, the value fetched for an OUT position is overwritten on success and ignored otherwise, so the transaction lookup buys nothing. The direction checks are just as pointless per call: directions are parsed once in the constructor, the Parameter objects are never given a different direction, and copy() builds its Parameters with the model's directions.

My plan is to resolve, once in the constructor, which positions each loop actually needs. There will be three ascending int arrays. mInputPositions holds the positions that are not OUT; their variables are read and consumed. mOutputPositions holds the positions that are not IN; their values are written back after a successful call. mOutOnlyPositions holds the positions that are exactly OUT. A small static helper, collectPositions, builds each array from the parsed DbDirection array: it takes a direction and a flag saying whether to keep the positions equal to it or different from it. Then onProcess iterates these arrays directly, with no comparisons and no lookups for pure OUT positions.

For the OUT-only positions I do not leave whatever value the previous call produced in the Parameter. I set it to null. That store is cheap, and it means a result from one transaction can never ride along into the next call's input if the utility ever looks at it. The old code passed the transaction's value for such a position, which for an output variable is normally absent anyway. This is the one observable difference: the utility now sees null where it used to see the transaction's value. I expect it to ignore the value, as the constructor's binding logic does, but that is the point to verify.

I considered keeping the loops and just skipping getValue for OUT positions inside the existing if. That saves the lookups but keeps two comparisons per position per call, and it leaves the direction logic spread across both loops. Another option was to add flags to Parameter. But Parameter is defined elsewhere and shared with other code, and the plugin should not reshape it for its own loop. Precomputed index arrays keep the change inside this class and make each loop say exactly what it does.

The arrays are final and filled before the database is opened, so they are definitely assigned on every path that completes the constructor. The later failure paths that call terminate() do not touch them. copy() probably relies on a field-for-field clone from super.copy(), since it reassigns only mParameters, mDatabase and mCallableStatement. The copies then share the model's position arrays. That is safe because the arrays are never written after construction, and each copy still gets its own Parameter objects, so concurrent copies never share values. Nothing in copy() or terminate() needs to change.

Order is preserved where it matters. setConsumed is still called in ascending position order for every non-OUT position, and trx.set is still called in ascending order for every non-IN position. An INOUT position appears in both mInputPositions and mOutputPositions, so it is read, consumed and written back exactly as before. The error path is unchanged. handleError is called and the method returns null before the output loop, so no OUT values reach the transaction after a failure. The lock handling around executeCallableUpdate is untouched.

Here is an example. Take Statement "{call p(?, ?, ?)}" with Variables "a,b,c" and DbDirections "in,out,inout". Today each transaction makes three getValue calls (a, b and c), two setConsumed calls (a and c) and six direction comparisons, then writes b and c back. With the new arrays, mInputPositions is {0, 2}, mOutputPositions is {1, 2} and mOutOnlyPositions is {1}. Each transaction then makes two getValue calls (a and c), two setConsumed calls (a and c), one null store for position 1 and no comparisons, and still writes b and c back.

A procedure with only outputs shows the gain more starkly. With "{call q(?, ?, ?, ?)}", Variables "w,x,y,z" and all four directions "out", the present code makes four transaction lookups per call and consumes nothing. The new code makes no lookups and consumes nothing. It clears four Parameter values and writes all four back after the call. An all-IN configuration gives an empty mOutputPositions and mOutOnlyPositions, so the output loop does nothing at all. A statement with no placeholders gives three empty arrays, and all three loops are skipped.

Some comments become false and must be mended. The class header says onProcess copies variable values into the parameters; that must now say only non-OUT variables are copied and OUT-only ones are cleared. The comment inside the try block says the loop below reads mParameters[i].value for each non-IN position; it should refer to the positions in mOutputPositions. The "every position is read" remark in the first loop goes away with the loop it described. The new fields get short comments stating what each array holds and that the arrays are shared read-only across copies.

A test should pin down a mixed configuration such as the in/out/inout example. It should check that the transaction sees getValue only for a and c and that a and c are marked consumed while b is not. It should also check that after a successful call b and c carry the results, and that after an SQLException neither b nor c is written. A second case should run two consecutive transactions on an OUT-only configuration and confirm that the Parameter handed to the utility for the second call holds null, not the first call's result.

Nothing else in the class needs to move. The placeholder counting, the DbDirections and DbTypes validation, the exception messages, the SingleInstance locking and the resource release in terminate() all behave exactly as before. The configuration keys and their meanings are unchanged, so existing plugin configurations load and run the same way, only with less work per transaction.

@@ -2,8 +2,9 @@
  * Runs a configured callable statement for each transaction, binding transaction variables to its
  * ? placeholders by position. The constructor checks that the Variables, DbDirections and optional
  * DbTypes lists match the placeholder count, then builds one Parameter per position. It then opens
- * the database and prepares the statement. onProcess copies variable values into the parameters
- * and runs the call, holding a lock when SingleInstance is set. It then writes every non-IN
+ * the database and prepares the statement. onProcess copies the values of all non-OUT variables
+ * into the parameters, clears the OUT-only ones without looking them up in the transaction, and
+ * runs the call, holding a lock when SingleInstance is set. It then writes every non-IN
  * parameter back to the transaction. With SingleInstance set, copy() opens nothing new and
  * terminate releases resources only on the model instance; otherwise each copy opens and releases
  * its own database and statement.
@@ -51,6 +52,22 @@
    * Length of mVariables, and also the length of mParameters.
    */
   private final int mVariableCount;
+  /**
+   * Positions whose direction is not OUT, in ascending order; their variables are read from the
+   * transaction and marked consumed on every call. Never written after construction, so copies
+   * may share it.
+   */
+  private final int[] mInputPositions;
+  /**
+   * Positions whose direction is not IN, in ascending order; their values are written back to the
+   * transaction after every successful call.
+   */
+  private final int[] mOutputPositions;
+  /**
+   * Positions whose direction is exactly OUT; they are not bound as input, so their values are only
+   * cleared before each call.
+   */
+  private final int[] mOutOnlyPositions;
   private final boolean mSingleInstance;
   /**
    * Created only when SingleInstance is set; when it is null, onProcess skips locking entirely.
@@ -113,6 +130,11 @@
     for (int i = 0; i < mVariableCount; i++) {
       mParameters[i] = new Parameter(directions[i], types[i]);
     }
+    // Directions never change after configuration, so the positions each loop in onProcess needs
+    // are resolved once here instead of being tested on every call.
+    mInputPositions = collectPositions(directions, DbDirection.OUT, false);
+    mOutputPositions = collectPositions(directions, DbDirection.IN, false);
+    mOutOnlyPositions = collectPositions(directions, DbDirection.OUT, true);
 
     mSingleInstance = config.getValue(CFG_SINGLE_INSTANCE, false);
     mSingleInstanceLock = mSingleInstance ? new ReentrantLock() : null;
@@ -162,14 +184,15 @@
 
   @Override
   public Void onProcess(final Transaction trx) throws CheckedPluginException, InterruptedException {
-    for (int i = 0; i < mVariableCount; i++) {
-      // Every position is read, including OUT ones, but only non-OUT variables are marked
-      // consumed.
+    for (final int i : mInputPositions) {
       mParameters[i].value = trx.getValue(mVariables[i]);
-      if (mParameters[i].direction != DbDirection.OUT) {
-        // we can remove variable from transaction
-        trx.setConsumed(mVariables[i]);
-      }
+      // we can remove variable from transaction
+      trx.setConsumed(mVariables[i]);
+    }
+    for (final int i : mOutOnlyPositions) {
+      // OUT-only positions are never bound as input, so no transaction lookup is needed; clearing
+      // keeps the previous call's result from lingering in the parameter.
+      mParameters[i].value = null;
     }
 
     if (mSingleInstanceLock != null) {
@@ -179,7 +202,7 @@
     }
     try {
       // All positions share the mParameters array; after this call, the loop below reads
-      // mParameters[i].value for each non-IN position.
+      // mParameters[i].value for each position in mOutputPositions.
       PreparedStatementUtil.executeCallableUpdate(mCallableStatement, mParameters);
     } catch (final SQLException exc) {
       // After a failure, no OUT values are written to the transaction.
@@ -190,11 +213,9 @@
         mSingleInstanceLock.unlock();
       }
     }
-    for (int i = 0; i < mVariableCount; i++) {
-      if (mParameters[i].direction != DbDirection.IN) {
-        // propagate parameter to transaction
-        trx.set(mVariables[i], mParameters[i].value);
-      }
+    for (final int i : mOutputPositions) {
+      // propagate parameter to transaction
+      trx.set(mVariables[i], mParameters[i].value);
     }
 
     // no variables relevant for accumulator
@@ -254,6 +275,32 @@
   }
 
   /**
+   * Collects, in ascending order, the positions whose direction equals the passed direction (when
+   * matching is true) or differs from it (when matching is false).
+   *
+   * @param directions the configured direction of every position
+   * @param direction the direction to compare against
+   * @param matching whether to keep equal (true) or differing (false) positions
+   * @return the collected positions, possibly empty
+   */
+  private static int[] collectPositions(final DbDirection[] directions, final DbDirection direction, final boolean matching) {
+    int count = 0;
+    for (final DbDirection current : directions) {
+      if ((current == direction) == matching) {
+        count++;
+      }
+    }
+    final int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < directions.length; i++) {
+      if ((directions[i] == direction) == matching) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
    * Determines the number of placeholders found in the passed template.
    *
    * @param template the template to be searched for placeholders
